The circle panel always fades in when it opens and fades out before it closes. A back press or touch during the fade-in is ignored until the fade ends. Launchers that want the panel to appear and close at once, such as a quick toggle, have no way to get that. Add an optional intent extra that turns both fades off. The default behaviour must stay as it is.

Right now the fade is fixed. onCreate always loads `apps_fade_in` and starts it on `controls.rootView`. onBackKey always loads `apps_fade_out`, attaches a `FadeOutListener`, starts it on `rootView` and sets the view to GONE. The listener then finishes the activity. onBackKey also refuses to start a fade while `rootView.getAnimation()` is still running. So a back press or a touch, which `BigCircleTouchListener` routes to `onBackKey()`, does nothing until the fade-in ends. The activity can only be shown and dismissed with both animations, and there is a dead window at the start.

I want the starting intent to choose. It gets a boolean extra under a public key, `EXTRA_NO_ANIMATION`, whose string is "no_animation". Callers must put that name on the intent, so it has to be public. The code that launches the activity today only sets the class on its intent and passes no extra. `getBooleanExtra(..., false)` then yields false, so it keeps the fades. I read the extra through a small private `isAnimated()` helper instead of caching it in a field. The intent survives recreation, so reading it each time is always current and needs no field edit far from the methods. I considered a flag on `BigCircleControls`, but the fades belong to the activity, not the controls.

In onCreate the fade-in is started only when `isAnimated()` is true. Everything else in the setup is unchanged, including building `BigCircleControls` and the touch listener. In onBackKey the `isFinishing()` guard stays first, so a second press while finishing is still swallowed. Inside it, when the fades are off, the method calls `finish()` directly and returns true. There is no animation to wait for, so the GONE trick and `FadeOutListener` are not needed on that path. The back key is still always consumed. The trailing comment claims `FadeOutListener` always does the finishing, so it must now say that this holds only with the fades on. The file header promises a fade in and out unconditionally, so it gets a sentence about the extra.

Take a plain intent with no extra. `isAnimated()` returns true, and onCreate starts the fade-in exactly as now. A touch 100 ms later hits an animation that has not ended and is ignored. After the fade, a press starts the fade-out and hides the view, and the listener finishes the activity. Now take an intent with "no_animation" set to true. onCreate starts no animation. The first press or touch passes `!isFinishing()`, sees `isAnimated()` false and calls `finish()`. The next press sees `isFinishing()` true and returns true without doing anything.

A test should pin down both paths. Without the extra, one `onBackKey()` leaves the activity not yet finishing, with `rootView` GONE and an animation attached. With the extra set to true, one `onBackKey()` makes `isFinishing()` true and starts no fade-out on `rootView`.

@@ -3,7 +3,9 @@
  * finishes. onCreate builds BigCircleControls over the root view, and onDestroy releases it. Back
  * presses and any touch on the root both go through onBackKey, which starts the fade-out. The
  * fade-out's listener then finishes the activity. The floating circles are hidden while this
- * activity is started and shown again when it stops.
+ * activity is started and shown again when it stops. Setting the boolean intent extra
+ * EXTRA_NO_ANIMATION to true skips both fades: the panel appears at once and a back press or
+ * touch finishes it immediately.
  */
 package com.wz.hx.desktophelper.activity;
 
@@ -36,6 +38,14 @@
         return new Pair(false, null);
     }
 
+    /** Boolean intent extra; when true the panel opens and closes without its fade animations. */
+    public static final String EXTRA_NO_ANIMATION = "no_animation";
+
+    private boolean isAnimated()
+    {
+        return !getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false);
+    }
+
     @Override
     protected final boolean onBackKey()
     {
@@ -43,6 +53,12 @@
         // fade.
         if (!isFinishing())
         {
+            if (!isAnimated())
+            {
+                // Without a fade there is nothing to wait for, so the panel closes at once.
+                finish();
+                return true;
+            }
             Animation animation = rootView.getAnimation();
             // A fade that is still running is left to end, so repeated back presses or touches do
             // not restart it.
@@ -55,8 +71,8 @@
                 rootView.setVisibility(View.GONE);
             }
         }
-        // Always consumes the back key; FadeOutListener does the finishing when the animation
-        // ends.
+        // Always consumes the back key; with the fades on, FadeOutListener does the finishing
+        // when the animation ends.
         return true;
     }
 
@@ -68,8 +84,11 @@
         rootView = findViewById(R.id.root);
         rootView.setOnTouchListener(new BigCircleTouchListener(this));
         controls = new BigCircleControls(rootView);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.apps_fade_in);
-        controls.rootView.startAnimation(animation);
+        if (isAnimated())
+        {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.apps_fade_in);
+            controls.rootView.startAnimation(animation);
+        }
     }
 
     @Override
